Every reason code in CommandDataBeanException has a fixed English message, but the exception never uses it. A caller that has only a reason code and passes a null message gets an exception whose text is empty, even though the code already says exactly what went wrong. Logs and error displays then show nothing useful. When no message is given, the exception should carry the text that belongs to its reason code. Explicit messages must still be used as given, and codes outside the defined set must behave as they do today.

The constructor passes pMessage and pE straight to SvlServiceException, then calls setReason with pReasonCode. The class defines 21 reason codes from 1 to 21, each followed by an _ERROR_MSG string. The comment in the constructor describes them as each having a matching string with its fixed English text. Nothing in the class acts on that pairing, though. The message only ever comes from the caller. So new CommandDataBeanException(null, cause, COMMAND_NOT_FOUND) produces an exception with a null message, even though "Command Not Found" sits a few lines below as the text for exactly that case. The reason survives in the reason field, but anything that prints getMessage gets nothing.

I see this as a gap in the class's own purpose. The pairing of code and text is the point of all these constants, and the constructor is the one place where the two meet. The fix belongs there: when pMessage is null, use the text paired with pReasonCode.

One alternative would be to ignore pMessage and always derive the text from the code. That would change the message of every exception callers build today with their own wording, so it is out. Another would be a public lookup that callers invoke before constructing the exception. That leaves every existing call site unchanged and still broken, and the pairing would still be enforced nowhere. A private static helper that maps a reason to its _ERROR_MSG, used inside the constructor's super call, fixes the problem for every caller without any call site changing. A static method is allowed in the argument of super, since it needs no instance.

The helper is a switch over the 21 constants. Each case returns the matching _ERROR_MSG, and the default returns null. Returning null for an unknown code keeps today's behaviour for codes outside 1 to 21: the message passed to the superclass stays null, just as it does now. I do not want the constructor of an exception to throw on a bad code. That would replace the real failure with a new one. Only null counts as a missing message. An empty string from a caller is an explicit choice, and I keep it as it is.

Two worked examples. Today, (null, e, COMMAND_NOT_FOUND) hands null to SvlServiceException with reason 13. Afterwards it hands "Command Not Found" with reason 13. With ("Save failed for x", e, COMMAND_SAVE_FAILED), the message "Save failed for x" and reason 1 are the same before and after. (null, e, 99) yields a null message and reason 99 both now and afterwards.

The comments need adjusting. The constructor's inline comments should say that a null message is replaced by the code's text, and that a code outside the range has none. The constructor javadoc gets a sentence saying the same. The comment on reason 19 warns that a new code must not reuse a number. Now it must also say that a new code needs a case in the lookup, or its text will never be used as a fallback. The comment on the 19 message says the strings are meant for logs and exception text as given. That remains true, but it should mention that they now also serve as the exception text when no message is passed. That is the reason they must stay paired with their codes. The public constants keep their names and values, and the constructor signature is unchanged.

A test should construct the exception with a null message for each of the 21 codes and check that getMessage returns exactly the matching _ERROR_MSG constant. That catches a missing or crossed case in the switch. It should also check that an explicit message wins over the default, that an empty string stays empty, and that an unknown code with a null message still gives a null message with the reason set as passed. getMessage probably comes straight from the superclass's stored message. That is worth checking first, in case SvlServiceException decorates it.

@@ -12,14 +12,17 @@
 {
   /**
    * Class Constructor.
+   * If pMessage is null, the fixed text paired with pReasonCode is used instead.
    **/
   public CommandDataBeanException(String pMessage, Exception pE, int pReasonCode)
   {
-    // The message and the cause go to SvlServiceException. The reason code is set separately
-    // because the superclass constructor takes no reason.
-    super(pMessage, pE);	
+    // The message and the cause go to SvlServiceException. A null message is replaced by the
+    // _ERROR_MSG text of the reason code, so the exception does not lose its description. The
+    // reason code is set separately because the superclass constructor takes no reason.
+    super((pMessage != null) ? pMessage : getDefaultMessage(pReasonCode), pE);	
     // pReasonCode should be one of the constants below, which run from 1 to 21. Each code has a
-    // matching _ERROR_MSG string holding its fixed English text.
+    // matching _ERROR_MSG string holding its fixed English text; a code outside that range has
+    // no text, and a null message then stays null.
     super.setReason(pReasonCode);
   }
 
@@ -208,11 +211,13 @@
    * Reason 19 is raised when a feedback listener throws. Like the others, it is paired with the
    * message constant that follows. The codes are plain ints, so a new code must not reuse a number
    * that is already taken, or callers comparing reasons could not tell the two failures apart.
+   * A new code also needs a case in getDefaultMessage, or its text is never used as a fallback.
    */
   public final static int EXCEPTION_IN_FEEDBACK_LISTENER = 19;
   /**
    * The message strings are not localised, unlike the framework messages from CommonMessages, so
-   * they are meant for logs and exception text as given.
+   * they are meant for logs and exception text as given. They also serve as the exception text
+   * when a caller passes no message, so each must stay paired with its code in getDefaultMessage.
    */
   public final static String EXCEPTION_IN_FEEDBACK_LISTENER_ERROR_MSG =
   	"An exception occurred while invoking a feedback listener";
@@ -237,4 +242,37 @@
 	public final static String OUTPUT_REQUEST_EXCEPTION_ERROR_MSG =
 		"An error occurred while trying to retrieve host output.";
 	  	
+  /**
+   * Returns the fixed English text paired with a reason code, or null if the
+   * code is not one of the reason codes of this class.
+   **/
+  private static String getDefaultMessage(int pReasonCode)
+  {
+    switch (pReasonCode)
+    {
+      case COMMAND_SAVE_FAILED: return COMMAND_SAVE_FAILED_ERROR_MSG;
+      case COMMAND_OVERWRITE_FAILED: return COMMAND_OVERWRITE_FAILED_ERROR_MSG;
+      case COMMAND_DELETE_FAILED: return COMMAND_DELETE_FAILED_ERROR_MSG;
+      case COMMAND_LOADING_COMMANDS_FAILED: return COMMAND_LOADING_COMMANDS_FAILED_ERROR_MSG;
+      case COMMAND_LOADING_COMMAND_FAILED: return COMMAND_LOADING_COMMAND_FAILED_ERROR_MSG;
+      case COMMAND_SAVE_SCRIPT_FAILED: return COMMAND_SAVE_SCRIPT_FAILED_ERROR_MSG;
+      case COMMAND_OVERWRITE_SCRIPT_FAILED: return COMMAND_OVERWRITE_SCRIPT_FAILED_ERROR_MSG;
+      case COMMAND_DELETE_SCRIPT_FAILED: return COMMAND_DELETE_SCRIPT_FAILED_ERROR_MSG;
+      case COMMAND_EXISTS_SAVE_FAILED: return COMMAND_EXISTS_SAVE_FAILED_ERROR_MSG;
+      case COMMAND_SCRIPT_EXISTS_FAILED: return COMMAND_SCRIPT_EXISTS_FAILED_ERROR_MSG;
+      case COMMAND_EXECUTION_FAILED: return COMMAND_EXECUTION_FAILED_ERROR_MSG;
+      case COMMAND_EXECUTION_SETUP_FAILED: return COMMAND_EXECUTION_SETUP_FAILED_ERROR_MSG;
+      case COMMAND_NOT_FOUND: return COMMAND_NOT_FOUND_ERROR_MSG;
+      case MAX_REPORT_DIRECTORIES_REACHED: return MAX_REPORT_DIRECTORIES_REACHED_ERROR_MSG;
+      case REPORT_DIRECTORY_CREATION_FAILED: return REPORT_DIRECTORY_CREATION_FAILED_ERROR_MSG;
+      case COMMAND_RUNTIME_EXCEPTION: return COMMAND_RUNTIME_EXCEPTION_ERROR_MSG;
+      case COMMAND_STOP_PROCESS_FAILED: return COMMAND_STOP_PROCESS_FAILED_ERROR_MSG;
+      case COMMAND_USER_INVOKED_STOP_PROCESS_FAILED: return COMMAND_USER_INVOKED_STOP_PROCESS_FAILED_ERROR_MSG;
+      case EXCEPTION_IN_FEEDBACK_LISTENER: return EXCEPTION_IN_FEEDBACK_LISTENER_ERROR_MSG;
+      case COMMAND_ENTITY_EXCEPTION: return COMMAND_ENTITY_EXCEPTION_ERROR_MSG;
+      case OUTPUT_REQUEST_EXCEPTION: return OUTPUT_REQUEST_EXCEPTION_ERROR_MSG;
+      default: return null;
+    }
+  }
+
 } // CommandDataBeanException
